When the output data stream source panel collects its current values, it looks up the selected content type repeatedly. The test for plain text, which decides whether an encoding applies, is also written out separately for reading and for showing. Both should be settled once so the two directions cannot drift apart. What gets stored and displayed must stay exactly as it is today.

getCurrentFromData asks getSelectedContentType for the same answer twice on every call. The first call decides whether the XPath field counts, and the second feeds either setContentType or the FromOutputDataStream constructor. The source then gets asked for its own content type to decide about the encoding. Nothing is wrong with the result, but a reader has to convince themselves that all these questions refer to one value. The comment explaining the empty XPath also sits below the line it explains, next to the null check, where it seems to describe something else.

The second repetition spans two methods. Writing the controls back and showing a source both compare fromODS.getContentType() with "text/plain" before touching the encoding combo box. That is one rule: this panel handles an encoding for plain text only. If someone widened it in one method and forgot the other, an encoding could be displayed and never stored, or stored and never displayed. I want the rule to have one home, so I put it in a small private method, isPlainTextSource, and both methods ask it.

I let that method look at the source and not at the selection, because both places already ask the source, so the comparison keeps its exact meaning. Passing in the selected type would also work for collecting, but it would quietly swap what is compared, and I would have to check that the setter and constructor store the type untouched. A constant for the literal would remove the repeated text but leave the condition itself in two places. For the selection, a local contentType is enough. While there, I put the creation case first, so the branch starts from a plain null check and not a negated one.

Take a panel with no source yet, "text/xml" selected and "/order/id" in the XPath field. Today the constructor receives "/order/id" and "text/xml", and the encoding is skipped; afterwards it receives the same two values and the encoding is still skipped. Now take an existing source with "text/plain" selected and "UTF-8" as the encoding. In both versions the XPath becomes "", the content type is set on that same object after the XPath, and "UTF-8" is written to it. A null selection fails on the equals call before any source is touched, just as it does now.

The new method dereferences fromODS, so it may only be asked once a source exists. Collecting guarantees that because the null branch has already built one, and showing has already read the XPath from the source by then; I state the condition in its comment. The method is private, so EditAssignmentPanel, which constructs this panel with itself as the argument, needs no change. A test should pin down both branches for "text/xml" and "text/plain", check that an existing source is updated in place, and check that a source of another type keeps the encoding it already had.

@@ -49,20 +49,20 @@
 
   @Override
   public I_SingleAssignment.From getCurrentFromData() {
-    // update XPath
-    String xPath = getSelectedContentType().equals("text/xml") ? xPathField.getText() : "";
+    String contentType = getSelectedContentType();
     // The XPath only applies to text/xml; any other type stores an empty string, e.g. text/plain
     // gives "".
-    if (fromODS != null) {
+    String xPath = contentType.equals("text/xml") ? xPathField.getText() : "";
+    if (fromODS == null) {
+      fromODS = new FromOutputDataStream(xPath, contentType);
+    } else {
       fromODS.setXPath(xPath);
-      fromODS.setContentType(getSelectedContentType());
-    } else {
-      fromODS = new FromOutputDataStream(xPath, getSelectedContentType());
+      fromODS.setContentType(contentType);
     }
     
     // The encoding is written only for text/plain; for other types the object keeps whatever
     // encoding it already had.
-    if (fromODS.getContentType().equals("text/plain")) {
+    if (isPlainTextSource()) {
       fromODS.setContentEncoding(contentEncodingComboBox.getSelectedItem().toString());
     }
     
@@ -80,10 +80,18 @@
     }
     
     // set content encoding for plain text
-    if (fromODS.getContentType().equals("text/plain")) {
+    if (isPlainTextSource()) {
       contentEncodingComboBox.setSelectedItem(fromODS.getContentEncoding());
     }
     
+  }
+
+  /**
+   * Tells whether the current source is plain text, the only content type for which this panel
+   * handles an encoding. Must only be called once a source has been assigned.
+   */
+  private boolean isPlainTextSource() {
+    return fromODS.getContentType().equals("text/plain");
   }
 
   @Override
